When building the viewer copy for an export fails partway, the destination folder is left with half-written files: a repacked zip that was cut short, an incomplete set of Windows runtime files, or a partial Mac bundle. These sit under their final names, so they pass for finished output, and good files from an earlier export may already be overwritten. Each of the three steps should put its files in place only once all of them are written in full, and otherwise leave existing files alone. An installer lacking a required Windows file should give the usual export error.

The three public operations here all write straight to their final destination. extractWindowsInstaller takes the installer's parent folder and hands it to extractWindowsFiles, repackZipWithConfig hands outputZip itself to rewriteZip, and installMacBundle builds macZipOutput directly under outputDir and copies into it. None of them separates producing a file from publishing it, so any failure in the middle is visible in the export folder.

This matters because the results are meant to be handed on as a viewer. The exporter repacks the zip, installs the Mac bundle and then extracts the Windows files out of that same repacked copy, so a damaged result of one step can sit beside good ones. An exception does reach the user, but the files that remain carry ordinary names and nothing marks them as broken.

The repacked zip is probably the most misleading case. ZipOutputStream completes its archive when it is closed, so a copy that stops because the source cannot be read any further may still leave a zip that opens normally but lacks part of its content. Whoever looks at the folder afterwards has no easy way to tell it from a good one.

The Windows step has a second weakness. For each name it opens a FileOutputStream on the target before it looks up the matching entry. Suppose mfc90.dll is one of the listed names and the installer has no CViewer/mfc90.dll. Today an existing mfc90.dll is first truncated to zero bytes, then getEntry returns null, and passing that null to getInputStream throws a NullPointerException. The catch in extractWindowsInstaller handles only IOException, so the caller never gets the TeachingFileException with the normal message.

The way I want to solve this is to let each step write into a fresh folder beside its target and to move the contents over only when the step has finished. For the same mfc90.dll example, the lookup then happens before the output is opened, a missing entry raises an IOException naming CViewer/mfc90.dll, the caller gets the TeachingFileException, and the earlier mfc90.dll still has its old bytes because only the staging folder has been touched.

For the repack, take an outputZip called viewer.zip that already exists, and a source that fails halfway through. At present viewer.zip ends up holding whatever was written up to that point. With staging, the half-written file is a viewer.zip inside the temporary folder, which is deleted on the way out, and the old viewer.zip stays as it was. On success the finished file replaces it, so the normal outcome is the same as now.

The obvious alternative is to delete the outputs in a finally block when something goes wrong. That would remove the misleading leftovers, but it would not bring back a good file from an earlier export, because opening the stream has already emptied it. Checking the installer's contents up front would not help either, since a read error or a full disk only appears during the copy.

I put the staging folder inside the destination's own folder instead of the system temporary directory. Both then normally lie on the same disk, so publishing is a rename and not a second long copy that could itself break halfway. The price is that old and new files take up space at the same time for a moment, which seems acceptable for an export of this size.

Moving needs a little care with folders. The Mac step produces an app folder as well as a zip, and Files.move with REPLACE_EXISTING refuses to replace a folder that is not empty. So I merge instead: a staged folder creates the target folder if necessary and its children are moved one by one, while a plain file replaces the file of the same name. Files already in an existing app folder that the new bundle does not contain stay where they are, which is what writing directly into that folder gives today. It also means the target folders are made by mkdirs and do not inherit the restricted permissions that createTempDirectory may give its folder.

The Mac code keeps its present body, only moved into writeMacFiles with the staging folder as its outputDir. installMacBundle keeps its signature and its silent return when the zip is missing. I call outputDir.mkdirs() before staging because createTempDirectory needs an existing parent. Whether FileOperations.copyFile creates missing folders still has to be checked, but with this call a missing output folder does not matter either way; if the step then fails, an empty folder may remain.

Relative paths are another edge. A File built from a bare name has a null parent, and today new File with a null parent and a child name resolves against the working directory. A null cannot be turned into a Path, so I take the parent of the absolute file in both the Windows and the repack step, which points to the same place. For the repack, a parent folder that does not exist still ends in a TeachingFileException, since createTempDirectory throws an IOException there.

I should be honest about the limits. Publishing several files is a series of moves and not one atomic action, so if the third move fails, the first two are already in place. What is guaranteed is that nothing is published until every file of the step is complete, and that each published file is whole. The long, failure-prone work of reading and unpacking lies entirely before that point. If the process is killed, the staging folder can remain, and its viewer-staging prefix at least makes clear what it is.

Cleanup runs in a finally block and is best effort: deleteTree ignores a failed delete, so it never hides the exception that caused the failure. After a successful move only empty folders remain for it to remove. The checked exceptions need no change, because all staging calls sit inside a block that turns an IOException into a TeachingFileException with getErrorMessage().

A test should pin down the failures first: an installer zip without one listed file, with an older copy of another listed file in the folder, must give a TeachingFileException, keep the older bytes and leave no viewer-staging folder behind. The same goes for a repack whose source file does not exist while outputZip already does. For the Mac step, a viewer archive that is not a zip should leave neither a zip copy nor an app folder. A successful run of each step should produce the expected files, replace existing ones, keep unrelated files and again leave no staging folder.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +47,7 @@
 	private static final String pathSeparator = "/";
 	private static final String nestedResourcePath = "InstallerData/Disk1/InstData/Resource1.zip";
 	private static final String windowsJrePath = "Windows/resource/jre";
+	private static final String stagingPrefix = "viewer-staging";
 	/**
 	 * Each name must exist as "CViewer/<name>" in the installer archive, and each is written flat
 	 * into the output folder.
@@ -53,10 +56,17 @@
 
 	public static void extractWindowsInstaller(File installerFile) throws TeachingFileException {
 		try {
-			File outputDir = installerFile.getParentFile();
 			// The output goes to the installer's own folder, which is the cache directory when the
-			// file came from InstallerCacheLocator.
-			extractWindowsFiles(installerFile, outputDir);
+			// file came from InstallerCacheLocator. It gets there only after every file has been
+			// extracted.
+			File outputDir = installerFile.getAbsoluteFile().getParentFile();
+			File stagingDir = createStagingDir(outputDir);
+			try {
+				extractWindowsFiles(installerFile, stagingDir);
+				moveIntoPlace(stagingDir, outputDir);
+			} finally {
+				deleteTree(stagingDir);
+			}
 		} catch (IOException e) {
 			throw new TeachingFileException(getErrorMessage(), e);
 		}
@@ -65,7 +75,15 @@
 	public static void repackZipWithConfig(byte[] config, MultiStepProgressMeter progress, File zipFile, File outputZip) throws TeachingFileException {
 		try {
 			ProgressMeter meter = progress.getStepMeter();
-			rewriteZip(meter, zipFile, outputZip, config);
+			// An existing output zip is replaced only by a complete new one.
+			File stagingDir = createStagingDir(outputZip.getAbsoluteFile().getParentFile());
+			try {
+				File stagedZip = new File(stagingDir, outputZip.getName());
+				rewriteZip(meter, zipFile, stagedZip, config);
+				moveIntoPlace(stagedZip, outputZip);
+			} finally {
+				deleteTree(stagingDir);
+			}
 		} catch (IOException e) {
 			throw new TeachingFileException(getErrorMessage(), e);
 		}
@@ -82,6 +100,25 @@
 			return;
 		}
 	
+		try {
+			// The staging folder needs an existing parent.
+			outputDir.mkdirs();
+			File stagingDir = createStagingDir(outputDir);
+			try {
+				writeMacFiles(stagingDir, zipFile, cViewerDir);
+				moveIntoPlace(stagingDir, outputDir);
+			} finally {
+				deleteTree(stagingDir);
+			}
+		} catch (IOException e) {
+			throw new TeachingFileException(getErrorMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the zip copy, the extracted app folder and its runtime.config into outputDir.
+	 */
+	private static void writeMacFiles(File outputDir, File zipFile, File cViewerDir) throws TeachingFileException {
 		File macZipOutput = new File(outputDir, macZipName);
 		try {
 			FileOperations.copyFile(zipFile, macZipOutput);
@@ -205,6 +242,45 @@
 		}
 	}
 
+	/**
+	 * Creates an empty folder inside parent, so that finished files are normally on the same disk
+	 * as their final place and can simply be renamed.
+	 */
+	private static File createStagingDir(File parent) throws IOException {
+		return Files.createTempDirectory(parent.toPath(), stagingPrefix).toFile();
+	}
+
+	/**
+	 * A staged file replaces the target file. A staged folder is merged into the target folder,
+	 * where files without a staged counterpart are kept.
+	 */
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		if(!staged.isDirectory()) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+	
+		target.mkdirs();
+		File[] children = staged.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list staging directory: " + staged);
+		}
+		for(File child : children) {
+			moveIntoPlace(child, new File(target, child.getName()));
+		}
+	}
+
+	// Best effort: a failed delete is ignored so that it cannot hide the error that led here.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
@@ -219,11 +295,15 @@
 		try {
 			for(String filename : windowsRuntimeFiles) {
 				File outputFile = new File(outputDir, filename);
-				// Each listed file is written directly under outputDir and replaces any existing
-				// file of that name.
+				String entryName = cViewerPrefix + pathSeparator + filename;
+				ZipEntry entry = sourceZip.getEntry(entryName);
+				if(entry == null) {
+					throw new IOException("Installer archive has no entry " + entryName);
+				}
+	
+				// Each listed file is written directly under outputDir, without its zip folder.
 				FileOutputStream out = new FileOutputStream(outputFile);
 				try {
-					ZipEntry entry = sourceZip.getEntry(cViewerPrefix + pathSeparator + filename);
 					InputStream stream = sourceZip.getInputStream(entry);
 					try {
 						copyStream(stream, out);
